The picture screen gives up for good when it opens without a network. It shows the network-error dialog, but nothing happens when connectivity returns: the picture stays blank until the user backs out and opens the screen again. It also starts the image load even when it already knows there is no network.

The screen should wait for a network instead. If it opens offline, the picture should load automatically once a network is available again, and the now stale error dialog should close by itself. Error dialogs should not stack, and behaviour when online at launch must stay as it is.

Today onCreate reads the "Data" extra, finds the ImageView, and immediately calls new BgView(data_parm, imageview). Only after that does it wire the back button, build the static handler and call checkNetworkStatus(). That method posts message 2 when isNetworkAvailable() is false, and the handler turns that message into the network-error dialog. So the image load always starts, even when the activity has just learned there is no network. That load probably fails, and message 9, the failure toast, probably comes from there. After that the screen has no second chance.

The gap is that nothing in the activity reacts to the network coming back. The dialog's confirm button has an empty onClick. onResume and onPause only talk to the analytics agent. No code path ever builds a second BgView. A user who opens a disease picture in a dead spot and then gets signal is left looking at an empty ImageView with a dismissed dialog.

I want the load to be deferred rather than lost. The activity should start the BgView only when it believes a network is there. It should remember whether it has started one. When connectivity changes while the screen is in the foreground, it should check again and start the load if it is still outstanding.

To be told about connectivity changes I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing MobclickAgent calls, which are already paired with the lifecycle in exactly that way. Registering only while resumed means the receiver never outlives the window and never fires for a screen the user has left.

The choice of onResume has a useful side effect. The connectivity broadcast is sticky, so the receiver gets the current state right after registration. Coming back from the system settings, or from another app where the user turned on Wi-Fi, therefore triggers a check without any extra code.

I considered the other route the code suggests: a retry button on the error dialog. That needs a new string resource for its label, and the dialog only has the confirm label to work with. It would also still leave the user doing the work that the system can signal for us. The automatic route needs no new resources and keeps the dialog exactly as it reads today.

The state is small. A boolean imageLoaded records that a BgView has been started for this instance. An AlertDialog field holds the network-error dialog, which I get from the return value of AlertDialog.Builder.show(). The receiver is a final field holding an anonymous BroadcastReceiver. It is an instance member, unlike the static handler, so it reads this instance's data_parm and imageview. A small private loadImage() sets imageLoaded and constructs the BgView. Every place that starts a load goes through it, so the flag cannot fall out of step with the calls.

onCreate no longer constructs the BgView itself. checkNetworkStatus() keeps its signature and still posts message 2 when offline. When the network is available it now calls loadImage() if no load has started. Because onCreate still calls checkNetworkStatus() after the handler is assigned, the online case at launch ends up exactly where it is today: one BgView for the address.

The comment above that call has to mention the load as well as the handler target. The header comment at the top of the class describes BgView being handed the address unconditionally, so it needs rewriting to describe the deferral and the listening.

The receiver's onReceive does nothing unless isNetworkAvailable() is true. When it is, it dismisses the error dialog if that is still showing, then calls loadImage() if imageLoaded is false. It deliberately does not call checkNetworkStatus(), because a connectivity loss while the user is looking at an already loaded picture should not pop up a dialog. The dialog remains a launch-time message only.

In the handler, case 2 now returns early when networkDialog is non-null and showing. Only onCreate posts that message today. But checkNetworkStatus() is public and now has a second job, so a repeated call should not stack identical dialogs on top of each other.

Take two examples. Opening with Wi-Fi on: today BgView starts in onCreate, isNetworkAvailable() is true, and no message is posted. With the new lines, checkNetworkStatus() sees true and calls loadImage(), so imageLoaded becomes true and one BgView is built. The sticky broadcast delivered after registration in onResume finds a network but also finds imageLoaded true, so it does nothing more.

Opening in airplane mode is the second example. Today a BgView starts anyway, message 2 shows the dialog, and that is the end. With the new lines no BgView starts, message 2 shows the dialog, and the sticky broadcast finds no network. When the user later leaves airplane mode, the next CONNECTIVITY_ACTION finds isNetworkAvailable() true. The receiver closes the dialog if the user has not already, and starts the single deferred BgView.

Some edge cases I accept. isNetworkAvailable() tests NetworkInfo.isAvailable(), and a network can report available a moment before it can actually carry traffic. In that case the deferred load can still fail and the failure toast appears. I leave that test alone so the definition of "available" does not shift under the rest of the activity. imageLoaded means a load was started, not that it succeeded. Retrying failed loads belongs to BgView, which I am not changing. Message ordering is safe. Message 2 is posted on the main looper in onCreate, before the receiver is registered in onResume. Both run on the main thread, so the dialog is shown before the first sticky delivery can try to dismiss it. unregisterReceiver throws if the receiver is not registered, but onPause always follows a matching onResume, so the pairing holds.

Three imports are needed: android.content.BroadcastReceiver, android.content.Intent for the onReceive signature, and android.content.IntentFilter. The test that walks from the detail screen into this activity probably runs with a network. There the behaviour is unchanged: the BgView still starts during onCreate. A new test should pin down the offline path. It should start the activity with connectivity reported as absent and assert that the error dialog shows and no load has begun. Then it should deliver a connectivity broadcast with a network present and assert that the dialog is gone and exactly one load was started. A further broadcast should start nothing new.

@@ -1,14 +1,19 @@
 /*
  * Shows one image whose address arrives in the "Data" extra, passing the address and the ImageView
- * to BgView. A back button finishes the screen. After building its handler, onCreate checks
- * connectivity. If no network is available, it posts message 2, which shows a network-error
- * dialog; message 9 shows a failure toast instead.
+ * to BgView once a network is available. A back button finishes the screen. After building its
+ * handler, onCreate checks connectivity: with a network it starts the image load at once, without
+ * one it posts message 2, which shows a network-error dialog; message 9 shows a failure toast
+ * instead. While the screen is resumed it listens for connectivity changes, and when a network
+ * comes back it closes the error dialog and starts the load that was put off.
  */
 package com.jalrirex.jalrirex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,32 @@
 	 * Static and replaced by each onCreate; messages go to the newest instance's handler.
 	 */
 	private static Handler mProgressHandler = null;
+	/**
+	 * True once a BgView has been started for this screen, so the image is requested only once.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * The network-error dialog shown for message 2, kept so it is not shown twice and can be
+	 * closed when a network comes back.
+	 */
+	private AlertDialog networkDialog = null;
+	/**
+	 * Registered while the screen is resumed. When a network is available it closes the error
+	 * dialog and starts the image load if it has not been started yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isNetworkAvailable()) {
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+				if (!imageLoaded) {
+					loadImage();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +73,6 @@
 	    data_parm = bundle.getString("Data");
 		
 		imageview = (ImageView) findViewById(R.id.imageview);
-		new BgView(data_parm, imageview);		
 		goback=(Button)findViewById(R.id.goback);
 		goback.setOnClickListener(new gobackListener());
 				
@@ -52,6 +82,9 @@
 	        	switch (msg.what) {
 				case 2: 
 				//网络错误信息
+				    if (networkDialog != null && networkDialog.isShowing()) {
+				    	break;
+				    }
 				    AlertDialog.Builder b = new AlertDialog.Builder(context);
 				    b.setTitle(R.string.errorTitle)
 					.setMessage(R.string.errorMessageNetwork)
@@ -64,7 +97,7 @@
 							
 								}
 							});
-					b.show();					
+					networkDialog = b.show();
 					break;
 				case 9:
 				Common.make_toast(getResources().getString(R.string.errorNetworkFailed), context);
@@ -74,14 +107,29 @@
 		}
 	   };	  
 	   // Called after the handler is assigned, so the message obtained for code 2 has a target.
+	   // With a network available it starts the image load here instead.
 	   checkNetworkStatus();
 	}
 	
+	/**
+	 * Without a network, posts message 2 so the error dialog is shown; with one, starts the image
+	 * load if it has not been started yet.
+	 */
 	public void checkNetworkStatus(){
 		if(isNetworkAvailable() == false){
 			Message msg = Message.obtain(mProgressHandler, 2);
 			msg.sendToTarget();
+		} else if (!imageLoaded) {
+			loadImage();
 		}
+	}
+	
+	/**
+	 * Hands the address and the ImageView to BgView and records that the load has been started.
+	 */
+	private void loadImage() {
+		imageLoaded = true;
+		new BgView(data_parm, imageview);
 	}
 	
 	/**
@@ -121,17 +169,21 @@
 	}
 	
 	 /**
-	  * The analytics agent's resume and pause calls are paired with the activity lifecycle.
+	  * The analytics agent's resume and pause calls are paired with the activity lifecycle, as are
+	  * the registration and removal of the connectivity receiver. The connectivity broadcast is
+	  * sticky, so registering it also delivers the current state right away.
 	  */
 	 @Override
 	    public void onResume() {
 		 super.onResume();
 		 MobclickAgent.onResume(this);
+		 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    }
 
 	 @Override
 	  public void onPause() {
 		  super.onPause();
 		  MobclickAgent.onPause(this);
+		  unregisterReceiver(connectivityReceiver);
 	    }
 }
